The onboarding screen without the six-week plan sends people to a web page about the plan, and two things go wrong there. If the device has no app that can open the link, tapping the main button crashes the screen. If the page does open, the user returns to an unchanged screen: the main button still reopens the page, and the only way on is the small secondary link. Once the plan page has been opened, the main button should take the user into the app, even after the screen is recreated. A missing browser should give a short message, not a crash.

The fragment has two forms, chosen by the "has 6wp" argument. In the form without the plan, onCreateView replaces the default introduction listener on actionButton with onPlanClicked, and points secondaryActionText at openMainActivity. onPlanClicked calls openUrl, which builds an ACTION_VIEW intent for the plan address and passes it straight to startActivity. Nothing else happens, and the fragment never records that the page was opened.

The crash comes from that direct call. startActivity throws ActivityNotFoundException when no installed app handles the intent. Devices without a browser, or with browsers disabled by a work profile or parental controls, are real. Nothing catches the exception, so one tap on the main button ends the app at the moment we most want to keep a new user.

The flow gap comes from the missing memory. After reading the plan page the user presses back and lands on the same screen, and the large button still says whatever the layout gives it. Pressing it opens the page again. The real way forward is the secondary link, which is the weaker visual target. The screen should notice that the page has been seen and turn the main button into the way into the app.

I will keep a private boolean, planPageOpened, and set it only when the page really launches. For that I need to know whether the launch succeeded. One option is to check beforehand with resolveActivity on the intent. Since Android 11, package visibility rules make that check return null for apps the caller has not declared queries for, unless the manifest says otherwise, and I cannot change the manifest from here. Catching ActivityNotFoundException around startActivity answers exactly the question I care about, so I will do that in a private helper, tryOpenUrl, that returns whether the launch worked.

openUrl is public and may be called from elsewhere, so I keep its name and void return and have it delegate to the helper. Its callers lose only the crash: a missing handler now shows a Toast instead of throwing. The message stays in hard-coded English like the other texts this fragment sets in code, because I am working inside this class and cannot add string resources here.

When tryOpenUrl returns true, onPlanClicked sets planPageOpened and calls a new private method, showContinueAction. That method sets the button text to "Continue", points the button's listener at openMainActivity, and hides secondaryActionText. The link becomes redundant once the main button does the same thing, and hiding it matches what the plan form already does with that view. Reusing openMainActivity means the forwarded "just signed up" extra, copied only when true, and the no-animation flag behave exactly as the link did. I do not duplicate that intent building.

The state has to survive two kinds of rebuild. If the fragment stays alive but its view is destroyed and rebuilt, for example when it sits on the back stack, onCreateView runs again on the same instance. The field is still set, so at the end of the branch without the plan I call showContinueAction when planPageOpened is true. If the whole activity is recreated, for example by rotation while the browser is in front, or by process death, the field is lost. I therefore add onSaveInstanceState to write it under a private key, "plan page opened", and read it back in onCreate when savedInstanceState is not null. The key lives only in the saved instance bundle, so no stored format or server contract is involved.

Order matters in onCreateView. The default introduction listener is set first, the branch without the plan replaces it with onPlanClicked, and showContinueAction replaces it once more with openMainActivity. The new call must come after the two existing setOnClickListener calls in that branch, otherwise the plan listener would overwrite it. I also update the comment there, which now says only that the button opens the plan page, and the file header, which describes the button without mentioning the later switch.

The form with the plan is untouched. planPageOpened is never set there, the branch does not reference it, and the button still calls openIntroduction. The view event in onCreate is also untouched. It still fires every time the fragment is created, recreation included, because changing that is a different question from this flow and the event name may be relied on elsewhere.

Two examples show the difference. Take a fresh instance from newInstance(false) on a device with a browser. Today a tap opens the plan page, and after going back the button opens the page again. With the change, the same tap opens the page, planPageOpened becomes true, the button reads "Continue", and the link disappears. The next tap starts MainActivity, with "just signed up" set to true if the host intent carried it as true. Now take the same instance on a device with no handler for the link. Today the tap throws ActivityNotFoundException out of the click handler. With the change, a long Toast says no app can open the page, planPageOpened stays false, and the button and link keep their current behaviour.

A test should pin down the following. A successful plan tap switches the button listener to the MainActivity route and hides the link. A failing launch leaves both unchanged and does not throw. A fragment recreated from a saved state written after a successful tap comes up already in the continue form. An instance created with true ignores all of this and still launches the introduction activity. The existing newInstance(true) and newInstance(false) calls from the questionnaire keep compiling and get the same first screen as today.

@@ -2,11 +2,14 @@
  * Onboarding screen hosted by QuestionnaireActivity, with two forms chosen by the "has 6wp"
  * argument. With the flag set, it shows a congratulating image and text, and its button opens
  * SixWPIntroductionActivity. Without the flag, the button opens a web page about the plan instead,
- * and a secondary link opens MainActivity. Both routes pass on the host intent's "just signed up"
+ * and a secondary link opens MainActivity. Once the plan page has opened, the button opens
+ * MainActivity too and the link is hidden; this survives recreation. If no app can open the page,
+ * a short message is shown instead. Both routes pass on the host intent's "just signed up"
  * flag. onCreate logs a view event each time the fragment is created.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +31,10 @@
 import app.chart.AnalyticsLogger;
 
 public class SixWpOnboardingFragment extends Fragment {
+    private static final String STATE_PLAN_PAGE_OPENED = "plan page opened";
     private boolean hasSixWp;
+    // Set once the plan page has really been launched; only used in the form without the plan.
+    private boolean planPageOpened;
     ImageView onboardingImage;
     TextView onboardingText1,onboardingText2,secondaryActionText;
     Button actionButton;
@@ -38,7 +45,16 @@
             // Without arguments, hasSixWp keeps its default of false.
             hasSixWp = getArguments().getBoolean("has 6wp");
         }
+        if (savedInstanceState != null) {
+            planPageOpened = savedInstanceState.getBoolean(STATE_PLAN_PAGE_OPENED, false);
+        }
         AnalyticsLogger.logEvent("viewed_fodmap_just_so_you_know");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_PAGE_OPENED, planPageOpened);
     }
 
     public static SixWpOnboardingFragment newInstance(boolean hasSixWp){
@@ -77,15 +93,30 @@
             secondaryActionText.setVisibility(View.GONE);
         } else {
             // This replaces the introduction listener set above, so the button opens the plan page
-            // instead.
+            // instead, until the page has been opened once.
             actionButton.setOnClickListener(this::onPlanClicked);
             secondaryActionText.setOnClickListener(this::openMainActivity);
+            if (planPageOpened) {
+                // Must come after the listeners above, which it replaces.
+                showContinueAction();
+            }
         }
         return rootView;
     }
 
     private void onPlanClicked(View view){
-        openUrl("https://www.digestapp.example/6-week-plan");
+        if (tryOpenUrl("https://www.digestapp.example/6-week-plan")) {
+            planPageOpened = true;
+            showContinueAction();
+        }
+    }
+
+    private void showContinueAction(){
+        // Once the plan page has been opened, the button leads on into the app the same way the
+        // secondary link does, so the link is no longer needed.
+        actionButton.setText("Continue");
+        actionButton.setOnClickListener(this::openMainActivity);
+        secondaryActionText.setVisibility(View.GONE);
     }
 
     private void openMainActivity(View v){
@@ -100,8 +131,19 @@
     }
 
     public void openUrl(String url) {
+        tryOpenUrl(url);
+    }
+
+    private boolean tryOpenUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles the link; stay on this screen instead of crashing.
+            Toast.makeText(getContext(), "No app can open this page right now.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     public void openIntroduction(){
